Screens that show a survey step cast the parsed question and answer of the survey status straight to the class they expect, and compare the status string and the question type against literals of their own. When the server sends a different question type than a screen expects, or the answer was never parsed, the only signals are a failed cast or a null. Survey status should let callers ask whether it is open, whether a question of a given type code was built, and whether a typed answer exists. It should also hand out the question or answer as a requested class, or nothing.

Right now SurveyStatus keeps the question and answer as raw JSON and turns them into typed objects in formFields. That happens only when status equals STATUS.OPEN. The question class is picked from the numeric "type" member of jsonQuestion. The answer class is picked per type and, for text questions, per question id. The result sits in two public transient fields, question and answer. Both are declared as the abstract base classes AbstractQuestion and AbstractAnswer.

Consumers of this class downcast. Two fragments cast status.answer to SelectionAnswer, another to SymptomListAnswer, another to NameAnswer, and the Infermedica fragments to InfermedicaAnswer. Those same Infermedica fragments also repeat the open check and the type check with literals, as status.status.equals("open") and status.question.type.equals(4). The knowledge of which string means open and which number means Infermedica is already here in STATUS and TYPE. The dispatch that decides which concrete class ends up in each field is here too. So the class that knows the answer is the one place that cannot be asked.

The weakness is concrete. A cast of answer to the wrong class throws ClassCastException, for example when a selection question arrives where a symptom search was expected. A null answer silently becomes a null typed reference, and that happens in many cases in formFields: file questions, text questions whose id is neither QUESTION_ID.NAME nor QUESTION_ID.SEARCH_SYMPTOMS, and Infermedica questions whose inner type is neither "group_multiple" nor "group_single". A screen cannot tell those cases apart without duplicating the dispatch.

I want five small additions on this class. isOpen returns true for the open status. isQuestionOfType takes one of the TYPE codes and says whether formFields built a question of that type. getQuestion and getAnswer take a class and return the parsed object as that class, or null when there is none or it is of another class. hasAnswer says whether a typed answer was assigned. None of them changes what formFields stores, so every existing cast and field read keeps working exactly as before.

For isOpen I move the comparison already written in formFields and isActive into one method. formFields then tests isOpen(), and isActive becomes isOpen() || status.equals(STATUS.INIT). The behaviour is identical. A null status still throws NullPointerException in all three, which the existing comments on formFields and isActive promise. I keep that rather than quietly making the new method null-tolerant. That way isOpen and isActive agree on what a null status means.

For isQuestionOfType I considered two sources for the type code. One is the type field on AbstractQuestion. The other is mapping question classes back to codes with instanceof. The instanceof route would need me to assume the question classes do not extend one another, which I cannot confirm from here. The type field probably holds the same number, but its declared type lives in another class. The number formFields itself switched on is the "type" member of jsonQuestion, read with getAsInt(). So I read the same member the same way, and guard on question being non-null. question is only assigned inside one of the four recognised cases, which means a non-null question implies that jsonQuestion had a readable integer "type". Before formFields runs, for any status other than open, and for an unknown code, question is null and the method returns false instead of throwing. The one thing the method relies on is that jsonQuestion is not swapped after formFields. I state that in its comment.

getQuestion and getAnswer use Class.isInstance followed by Class.cast. isInstance returns false for null, so one expression covers both "nothing parsed" and "parsed as something else". The bounds T extends AbstractQuestion and T extends AbstractAnswer keep callers from asking for unrelated classes. No new import is needed, since both base classes are already imported. Gson populates this class through its fields, not accessors, and the new methods add no fields. So neither the serialized names nor the transient handling are touched, and nothing the server sends or reads changes.

hasAnswer is just answer != null. It still deserves its own method and comment, because the comment can list when formFields leaves the answer unset. If jsonAnswer is JSON null or missing, Gson's fromJson probably yields null as well, so hasAnswer is false there too. That is the honest answer for such a step.

Take one example. The input is status "open", jsonQuestion {"type":2,"id":3,...} and a selection answer object. Today formFields stores a SelectionQuestion and a SelectionAnswer. A screen that casts the answer to SymptomListAnswer throws ClassCastException. With the new methods, isOpen() is true and isQuestionOfType(TYPE.SELECTION) is true while isQuestionOfType(TYPE.INFERMEDICA) is false. getAnswer(SelectionAnswer.class) returns the stored object, getAnswer(SymptomListAnswer.class) returns null, and hasAnswer() is true.

A second example is SurveyStatus.createCompleted(). It has status "complete" and every other field null. Today isActive() is false and formFields does nothing. Afterwards isOpen() is false, isQuestionOfType(any) is false without touching the null jsonQuestion, getQuestion and getAnswer return null, and hasAnswer() is false. A third case is an open text question with id 2. Today question becomes a TextQuestion and answer stays null. Now hasAnswer() is false, getQuestion(TextQuestion.class) returns it and isQuestionOfType(TYPE.TEXT) is true.

Several comments need updating so they stay true. The header comment should mention that callers can query the parsed state without casting. The createCompleted comment should say the accessors return null or false for such a status. The comment on the transient question field should point readers to the accessors, and the answer field gets a matching comment. I do not touch the constant classes, the switch bodies, the factory or the field declarations. I also do not rewrite the callers, which can move to the new methods at their own pace.

A test should pin down several things. For each of the four type codes with an open status, isQuestionOfType is true for that code only, and getQuestion returns the expected class and null for one other class. For an unknown type such as 3, question stays null, isQuestionOfType is false for every code and getQuestion returns null. The answer-less cases (file, text id 2, Infermedica inner type "single") give hasAnswer false. createCompleted gives false and null everywhere. A null status still throws from isOpen, isActive and formFields.

@@ -4,7 +4,9 @@
  * before the transient question and answer are read. It acts only when status is "open", choosing
  * the question class from the JSON "type" number and, for some types and ids, an answer class as
  * well. The nested constant classes hold the status strings, type codes and question ids this
- * dispatch compares against.
+ * dispatch compares against. Callers can ask whether the status is open, which question type was
+ * built and whether an answer exists, and can fetch the question or answer as a requested class
+ * instead of casting the transient fields themselves.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.conversation.survey;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Builds a local status with only status set, so isActive returns false and formFields does
-	 * nothing; all other fields stay null.
+	 * Builds a local status with only status set, so isActive and isOpen return false and formFields
+	 * does nothing; all other fields stay null, so the typed accessors return null and hasAnswer and
+	 * isQuestionOfType return false.
 	 */
 	public static SurveyStatus createCompleted(){
 		SurveyStatus result = new SurveyStatus();
@@ -73,9 +76,13 @@
 	@SerializedName("show_create_window") @Expose public String showCreateWindow;
 	/**
 	 * Not serialized; stays null until formFields runs, and also for non-open statuses or unknown
-	 * type codes.
+	 * type codes. getQuestion and isQuestionOfType read it without a blind cast.
 	 */
 	public transient AbstractQuestion question;
+	/**
+	 * Not serialized; stays null until formFields runs and in every case formFields does not assign
+	 * it. getAnswer and hasAnswer read it without a blind cast.
+	 */
 	public transient AbstractAnswer answer;
 
 	/**
@@ -83,7 +90,7 @@
 	 * left unset for cases that do not assign it.
 	 */
 	public void formFields() {
-		if (status.equals(STATUS.OPEN)){
+		if (isOpen()){
 			switch (jsonQuestion.get(PARAM.TYPE).getAsInt()) {
 				case TYPE.SELECTION:
 					question = new Gson().fromJson(jsonQuestion, SelectionQuestion.class);
@@ -122,10 +129,54 @@
 	}
 
 	/**
+	 * True only for the open status, the one state in which formFields builds a typed question; a
+	 * null status throws.
+	 */
+	public boolean isOpen() {
+		return status.equals(STATUS.OPEN);
+	}
+
+	/**
 	 * Both init and open count as active; complete, reject, old and any other string do not, and a
 	 * null status throws.
 	 */
 	public boolean isActive() {
-		return status.equals(STATUS.OPEN) || status.equals(STATUS.INIT);
+		return isOpen() || status.equals(STATUS.INIT);
+	}
+
+	/**
+	 * Tells whether formFields built a question of the given type code, one of the TYPE constants.
+	 * False before formFields runs, for non-open statuses and for unknown type codes, since question
+	 * stays null in all of these. Relies on jsonQuestion being the JSON formFields read.
+	 */
+	public boolean isQuestionOfType(int type) {
+		if (question == null) {
+			return false;
+		}
+		return jsonQuestion.get(PARAM.TYPE).getAsInt() == type;
+	}
+
+	/**
+	 * Returns the parsed question as the requested class, or null when there is no question or it
+	 * is of another class, so callers need not cast and risk a ClassCastException.
+	 */
+	public <T extends AbstractQuestion> T getQuestion(Class<T> questionClass) {
+		return questionClass.isInstance(question) ? questionClass.cast(question) : null;
+	}
+
+	/**
+	 * Returns the parsed answer as the requested class, or null when there is no answer or it is of
+	 * another class, so callers need not cast and risk a ClassCastException.
+	 */
+	public <T extends AbstractAnswer> T getAnswer(Class<T> answerClass) {
+		return answerClass.isInstance(answer) ? answerClass.cast(answer) : null;
+	}
+
+	/**
+	 * True when formFields assigned a typed answer; file questions, text questions other than NAME
+	 * and SEARCH_SYMPTOMS, and Infermedica questions of other inner types leave it false.
+	 */
+	public boolean hasAnswer() {
+		return answer != null;
 	}
 }
